PlaceholderAPI is a hard requirement, but onEnable only checks for it at the very end. On a server without it, the plugin still writes config.yml, builds all eleven command executors, registers the join and leave listeners and prints its "Starting" line, and only then disables itself. When the dependency is missing, it should refuse to start before setting anything up.

Today onEnable runs in this order: it merges the config defaults and saves the file, binds the commands with requireNonNull(getCommand(...)).setExecutor(...), and registers PlayerJoin and PlayerLeave. Then it prints "&c&lStarting &b&l: &aServerCommands". Only after all that does it call getPlugin("PlaceholderAPI"). When that returns null, it logs the warning and calls disablePlugin(this). The existing comments admit this: the start line appears even when the plugin disables itself, and the commands and listeners were already registered by that point. So the order, not the test, causes the problem. The required dependency is checked last, so a server without it gets a config file written to the data folder, a set of executors built with this, and listeners that probably expect PlaceholderAPI, all of it only to be torn down again.

I want the check to be the first thing onEnable does. If getPlugin returns null, the plugin logs the same warning, calls disablePlugin(this) and returns immediately. The return matters. Disabling from inside onEnable does not stop the method, and carrying on would set up the config, commands and listeners on a plugin that is already disabled. Bukkit's registerEvents probably rejects a disabled plugin with an exception anyway. The success branch of the old check only called registerEvents(this, this). That call now sits where the check used to be, without a condition, because reaching that point already means PlaceholderAPI was found. I considered leaving the check at the end and only moving the "Starting" message after it. That would still write the config and bind commands for a plugin that cannot run, so it fixes the cosmetic part and not the real one.

Take a server without PlaceholderAPI. Today the console shows the "Starting" line, then "Could not find PlaceholderAPI! This plugin is required.", then the "Stopping" line from onDisable, and config.yml has been created. With the check first, the console shows only the warning followed by the "Stopping" line, because disablePlugin still runs onDisable. No config file is written and no executor or listener is created. On a server that has PlaceholderAPI, the visible behaviour stays the same: config handling, the eleven setExecutor calls, both listeners, the start line and registering this as a listener all still happen in the same order.

One comment becomes false once the check moves. The note on requireNonNull says that a missing command also skips "the dependency check". That is no longer true, since the check has already run by then, so that sentence has to drop it and mention only the later commands and the listeners. The comment that explained why the start line printed before the check goes away with the old block. The comment explaining that disabling runs onDisable moves along with the disable call.

A test should pin down two cases. With no plugin named PlaceholderAPI loaded, onEnable disables the plugin, creates no config file in the data folder and leaves the command executors unset. With a stub plugin of that name loaded, the plugin stays enabled and the heal command has a Heal executor bound.

@@ -36,6 +36,19 @@
     @Override
     public void onEnable() {
 
+        // PlaceholderAPI is required, so it is checked before anything else is set up. getPlugin
+        // looks the plugin up by name and returns null when it is not loaded.
+        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
+
+            getLogger().warning("Could not find PlaceholderAPI! This plugin is required.");
+
+            // Disabling runs onDisable, so the stopping line follows the warning. Returning here
+            // leaves the config file, commands and listeners untouched.
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+
+        }
+
         // Must run before the save below so that the defaults it switches on are part of what gets
         // written.
         getConfig().options().copyDefaults(true);
@@ -45,8 +58,8 @@
         saveConfig();
 
         // getCommand returns null for a name not declared in the plugin description.
-        // requireNonNull then throws, so onEnable stops here and the later commands, the listeners
-        // and the dependency check are all skipped.
+        // requireNonNull then throws, so onEnable stops here and the later commands and the
+        // listeners are skipped.
         Objects.requireNonNull(getCommand("heal")).setExecutor(new Heal(this));
         Objects.requireNonNull(getCommand("starve")).setExecutor(new Starve(this));
         Objects.requireNonNull(getCommand("feed")).setExecutor(new Feed(this));
@@ -66,24 +79,11 @@
         pm.registerEvents(new PlayerJoin(this), this);
         pm.registerEvents(new PlayerLeave(this), this);
 
-        // Printed before the PlaceholderAPI check, so this start line appears even when the plugin
-        // disables itself just below.
         getServer().getConsoleSender().sendMessage(colorize("&c&lStarting &b&l: &aServerCommands"));
 
-        // getPlugin looks the plugin up by name and returns null when it is not loaded. Only when
-        // it is found does this plugin register itself as a listener.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            Bukkit.getPluginManager().registerEvents(this, this);
-
-        } else {
-
-            getLogger().warning("Could not find PlaceholderAPI! This plugin is required.");
-
-            // Disabling runs onDisable, so the stopping line follows the warning. The commands and
-            // listeners above were already registered by this point.
-            Bukkit.getPluginManager().disablePlugin(this);
-
-        }
+        // PlaceholderAPI was found at the top of onEnable, so this plugin registers itself as a
+        // listener as well.
+        Bukkit.getPluginManager().registerEvents(this, this);
 
     }
 
